The inventory screen works out where each grid slot sits on screen in several separate places: the icon drawing, the slot frames, the selection mark and the tooltip each spell out the same column offset rule (no gap for the floor column, a narrow gap for the equipment columns, a wide gap for the rucksack) and the same row formula. The frame loop even keeps a second running x value that only matches the real slot position by careful bookkeeping. The layout rule should live in one place, so that a change to the grid cannot leave frames, icons, cursor and tooltip out of line. What is drawn must not move by a pixel.

Today the slot x position is written out four times as panelX + gridLeft + col*Renderer.tileWidth plus a nested conditional that picks 0, gapNarrow or gapWide. drawSlotIcon uses col, the frame loop in drawBody uses i, the selection mark uses cursorColumn, and showTooltip uses cursorColumn again. The y position is just as scattered. It is panelY + gridTop + 32 + row*Renderer.tileHeight in drawSlotIcon, for the selection mark and in showTooltip (there minus 10). In the frame loop it starts at the row 3 value and is stepped down by tileHeight at the end of each row.

The frame loop goes further than the others. Besides recomputing the slot x for the frame, it keeps a local tx that starts at panelX + gridLeft + 4*Renderer.tileWidth + gapNarrow and is reduced by tileWidth after each column. A comment explains that tx lags one column, so at column i it equals the slot x for columns 1 to 3. It is only read inside the i > 0 && i < 4 branch, where the empty-slot sprites are centred. That gives two ways of computing the same number inside one loop, and they agree only because of how the decrement is placed. The comment is needed because the code is hard to read.

I want one private helper for the column offset and one for the row offset. Each call site then reads slotX(col) and slotY(row). The explanatory comments that now sit in drawSlotIcon, about which columns get which gap, the worked value of 71 for column 2 with tileWidth 32, and gridTop truncating 8.99 to 8, move onto the helpers, because that is where the rule is defined. I put the helpers just before drawBody, next to the code that uses them most.

In the frame loop I compute y = slotY(r) at the top of each row, drop the trailing y -= Renderer.tileHeight, and compute x = slotX(i) at the top of each column. That one x serves both the frame and the empty-slot sprite, so tx and its decrement go away. I keep the spriteNr walk exactly as it is. Its comment about the backwards traversal is still true: rows 3 to 0, columns 4 to 0, starting at index 33 (spriteRects.length is 36, minus 3). The counter is still decremented only inside the equipment-column branch.

I considered two alternatives. One is a single helper that returns both coordinates, or one that draws at a slot. The callers do different things with the coordinates, though. The frame and mark go through Renderer.drawClipped, the icon is centred with drawImage, and the tooltip subtracts 10 from y and may move x to stay inside the panel. So two small int-returning helpers fit all four uses without forcing anything. The other option is to keep tx and only tidy its comment. That would leave the duplicate computation in place, and removing it is the point.

I checked that the substitution is exact with the values the comments assume: tileWidth and tileHeight of 32, so gridLeft 3, gapNarrow 4, gapWide 12, gridTop 8. Column 2 today gives panelX + 3 + 64 + 4 = panelX + 71, and slotX(2) returns the same. In the frame loop, tx starts at panelX + 3 + 128 + 4 = panelX + 135. After the decrements at i = 4 and i = 3 it is panelX + 71 at i = 2, so the empty-slot sprite for column 2 lands where slotX(2) puts it. For column 4, both the old frame expression and slotX(4) give panelX + 3 + 128 + 12 = panelX + 143.

Rows check out the same way. The frame loop's first y is panelY + 8 + 32 + 96 = panelY + 136 for row 3, and each step down removes 32, giving panelY + 104, 72 and 40. slotY(r) yields exactly those for r = 3, 2, 1, 0. For the tooltip at cursorRow 1, the old y is panelY + 8 + 32 + 32 - 10 = panelY + 62, and slotY(1) - 10 gives the same. The right-edge clamp that follows still works on the same x.

Edge cases: the helpers take int, and callers pass byte, short or int, all of which widen cleanly. The old expressions were evaluated in int arithmetic as well, so nothing about overflow or truncation changes. The column conditional is copied unchanged, so a column outside 0 to 4 behaves as it did. Negative columns get no gap, and 4 and above get gapWide, though the cursor wrapping in handleKey keeps columns in range anyway. The helpers read panelX and panelY at call time, as the inline code did, so they still follow the panel position set in showInventory.

Nothing else in the file depends on tx or on the running y, and no non-private signature changes. handleKey and showTooltip keep their signatures, so the event pump still calls them as it does today, and showInventory is untouched. The arrow placement and the tutorial rectangles use their own offsets from panelX and panelY rather than the slot rule, so I leave them alone. Folding them in would change what they mean.

For tests, the useful thing to pin down is that the layout is unchanged: the frame for every column and row sits where the icon and the selection mark for that cell are drawn. The empty-slot sprite for columns 1 to 3 should stay centred in the same 29 by 29 frame. A test could read the private helpers by reflection, the way the existing test reads the floor field. It would then assert the per-column gaps (0, narrow for 1 to 3, wide for 4) and that consecutive rows differ by exactly tileHeight. Checking the tooltip sits 10 pixels above its slot's top edge would also guard the one caller that adjusts the result.

@@ -324,13 +324,8 @@
 	 */
 	private static void drawSlotIcon(final Image i, final int col, final int row) {
 		final Graphics g = screen.getBufferGraphics();
-		// Column 0 has no gap, columns 1 to 3 add gapNarrow, column 4 adds gapWide. With tileWidth
-		// 32, gridLeft = 3, gapNarrow = 4, gapWide = 12, so column 2 starts at panelX + 71.
-		final int x = panelX + gridLeft + col*Renderer.tileWidth + 
-			((col >= 1)?((col < 4)?gapNarrow:gapWide):0);
-		// 32 is the header band height used throughout. With tileHeight 32, gridTop truncates 8.99
-		// to 8.
-		final int y = panelY + gridTop + 32 + row*Renderer.tileHeight;
+		final int x = slotX(col);
+		final int y = slotY(row);
 		
 		// draw the image in the center of the slot
 		g.drawImage(i, 
@@ -697,6 +692,29 @@
 	
 	
 	/**
+	 * Returns the x position of the left edge of a slot in the given grid column.
+	 * @param col The column of the slot.
+	 * @return The screen x position of the slot.
+	 */
+	private static int slotX(final int col) {
+		// Column 0 has no gap, columns 1 to 3 add gapNarrow, column 4 adds gapWide. With tileWidth
+		// 32, gridLeft = 3, gapNarrow = 4, gapWide = 12, so column 2 starts at panelX + 71.
+		return panelX + gridLeft + col*Renderer.tileWidth + 
+			((col >= 1)?((col < 4)?gapNarrow:gapWide):0);
+	}
+	
+	/**
+	 * Returns the y position of the top edge of a slot in the given grid row.
+	 * @param row The row of the slot.
+	 * @return The screen y position of the slot.
+	 */
+	private static int slotY(final int row) {
+		// 32 is the header band height used throughout. With tileHeight 32, gridTop truncates 8.99
+		// to 8.
+		return panelY + gridTop + 32 + row*Renderer.tileHeight;
+	}
+	
+	/**
 	 * Redraws the main part of the inventory screen (all the things below the header part).
 	 * This is just an internal helper method. Do not use outside this method!!!
 	 * @throws IOException If an image cannot be loaded.
@@ -725,24 +743,21 @@
 		if (currentTab == 3) {
 			// icons in the slots
 		
-			int y = panelY + gridTop + 32 + 3*Renderer.tileHeight;
 			// Walks rows 3 to 0 and columns 4 to 0 backwards, so spriteNr starts at the last
 			// triple (index 33) and steps back by 3 for each equipment slot. The twelve triples
 			// therefore map row by row, left to right, onto columns 1 to 3.
 			byte spriteNr = (byte)(spriteRects.length - 3);
 			for (byte r = 3; r >= 0; r--) {
-				// tx lags one column: at column i it equals gridLeft + i*tileWidth + gapNarrow,
-				// which is the slot x for columns 1 to 3.
-				int tx = panelX + gridLeft + 4*Renderer.tileWidth + gapNarrow;
+				final int y = slotY(r);
 				
 				for (byte i = 4; i >= 0; i--) {
+					final int x = slotX(i);
 					// The slot frame is at x 29 of slotImage; the selection mark at x 0 is drawn
 					// later.
 					Renderer.drawClipped(g, slotImage, 
 											29,0, 
 											29,29, 
-											panelX + gridLeft + i*Renderer.tileWidth + 
-											((i >= 1)?((i < 4)?gapNarrow:gapWide):0), 
+											x, 
 											y);
 					if (i > 0 && i < 4) { // draw the slot icons in the 3 equipment columns
 						// only where no item is equipped
@@ -757,7 +772,7 @@
 											0,
 											spriteRects[spriteNr+1],
 											spriteRects[spriteNr+2], 
-											tx + xOffset, 
+											x + xOffset, 
 											y + yOffset);
 					}
 						
@@ -765,10 +780,7 @@
 						// to its slot position.
 						spriteNr -= 3;
 					}
-					tx -= Renderer.tileWidth;
-				}
-				
-				y -= Renderer.tileHeight;
+				}
 			}
 			
 			// two vertical lines separating the equipped items from the floor and the rucksack
@@ -854,9 +866,8 @@
 			Renderer.drawClipped(screen.getBufferGraphics(), slotImage, 
 					0,0, 
 					29,29, 
-					panelX + gridLeft + cursorColumn*Renderer.tileWidth + 
-					((cursorColumn >= 1)?((cursorColumn < 4)?gapNarrow:gapWide):0), 
-					panelY + gridTop + 32 + cursorRow*Renderer.tileHeight);
+					slotX(cursorColumn), 
+					slotY(cursorRow));
 	
 			Item item;
 			short nr;
@@ -968,10 +979,9 @@
 		// display the items name if the selection-mark is on top of a item && draw variable is true
 		item = itemAt(cursorColumn, cursorRow);
 		if (item != null) {
-			x = panelX + gridLeft + cursorColumn*Renderer.tileWidth + 
-								((cursorColumn >= 1)?((cursorColumn < 4)?gapNarrow:gapWide):0);
+			x = slotX(cursorColumn);
 			// The tooltip sits 10 px above the slot's top edge.
-			y = panelY + gridTop + 32 + cursorRow*Renderer.tileHeight - 10;
+			y = slotY(cursorRow) - 10;
 			width = TextRenderer.measureWidth((byte) 0, item.getName())+2;
 			
 			// Shifted left so the tooltip stays inside the panel's right edge.
